Restarting the chat speech loses control of its worker thread. If it is stopped and started again before the old worker wakes up, the old worker never exits. If it was waiting for a message, it spins at full CPU. If it was speaking, it keeps reading messages alongside the new worker, so messages can overlap or come out of order. Messages queued before the stop, or sent while stopped, are also read aloud after the restart. After a stop, exactly one worker should run after the next start, and stale messages should not be spoken.

Today `start()` refuses to run twice only by checking `running`, and `stop()` just clears that flag and interrupts the thread held in `worker`. The worker loop checks `running` alone. When `take()` throws `InterruptedException`, the loop sets the interrupt flag again and goes round.

Consider `stop()` followed quickly by `start()`, for example when the client reconnects. `stop()` sets `running` to false and interrupts the old thread. `start()` sees `running` is false, sets it back to true and launches a second "ChatTTS-Worker". The old thread then wakes in `take()` with the exception, restores its interrupt flag, and finds `running` true again, so it loops. Its next `take()` throws at once because the flag is set, and so does every later one. The result is a thread spinning forever. It consumes nothing, but it burns a core.

There is a second case. The old worker may have been inside `voice.speak` during the stop, and FreeTTS does not react to the interrupt there. It finishes the sentence, sees `running` true, and goes back to `take()` as a second consumer. Two workers then pull from one queue. Two players with different base voices can be spoken at the same time through two separate `Voice` objects. The comment promising arrival order stops being true. The lock on the voice only protects one shared `Voice`, not the queue order.

The root cause is that `running` is a single shared flag, and a later `start()` can set it back. It says nothing about which thread is meant to run. I want the identity of the current worker to decide this. `worker` becomes volatile. Each worker remembers itself and stays in the loop only while `running` holds and `worker` is still itself. `stop()` sets `worker` to null before interrupting, and `start()` publishes the new thread into `worker` before calling `Thread.start()`. That way the new thread sees itself at once, and any retired thread sees a different value however the two calls interleave.

I make `start()` and `stop()` synchronized static methods. Otherwise two callers could interleave the flag check and the thread swap and still create two workers. The check-then-act in `start()` was never atomic. Both methods are short and never block, so holding the class lock costs nothing. The worker never takes that lock, so it cannot deadlock against them.

The interrupt handling needs care. When `take()` throws, it has already cleared the interrupt flag. If the thread is still the current worker, I simply continue without restoring the flag, so the next `take()` blocks normally. If it has been retired, I restore the flag and return, which keeps the usual convention for a thread that is ending. An alternative is to keep the present catch block and rely only on the new loop condition. That would also stop the spin, because the retired thread would fail the condition. But it would still leave a live worker re-arming its own interrupt on any stray interrupt, which is the same spin in another form.

The second half is about stale messages. `stop()` leaves the queue untouched, so anything waiting is spoken after the next `start()`, possibly long after the chat it came from. `speakForPlayer` and `speakSystem` also keep offering to the queue while stopped, so the backlog grows without anyone consuming it. I clear the queue in `stop()`, and both speak methods return early when `running` is false. In `speakForPlayer` the check comes before `VoiceAssigner.getOrAssign`, so a stopped manager also does not hand out voices.

I considered joining the old thread in `stop()`, but that would block the caller until a whole sentence finishes speaking, and the caller is probably the game's client thread. Retiring the thread and letting it finish one message in the background is cheaper. Voices stay in `VOICE_CACHE` across restarts. The per-voice lock still serialises a retired worker's last sentence against the new worker using the same voice.

Some edge cases remain. The client probably calls `start()` during initialisation, before any chat arrives. If it did not, messages arriving before `start()` would now be dropped instead of queued, which is the intended meaning of "not running". There is also a tiny window where a speak call passes the `running` check just before `stop()` clears the queue, so one message can survive into the next session. That is acceptable, and I see it as far better than an unbounded backlog. A retired worker that took a task just before `stop()` still speaks it; that is at most one message.

Two examples follow. Take `stop()` then immediately `start()` while the worker waits on an empty queue. Today the old thread loops with its flag set, and `take()` throws on every pass forever. With the change, the old thread wakes, sees `worker` is the new thread, restores its flag and returns, and only the new worker remains. Next, take a queue holding two unread messages at `stop()`, plus a system message sent while stopped. Today all three are spoken after the next `start()`. With the change, the first two are cleared and the third is never queued.

A test should cover two things. After rapid stop/start cycles, exactly one live thread named "ChatTTS-Worker" should remain and stay idle while blocked. A message offered before `stop()` should not be spoken after a following `start()`.

@@ -30,7 +30,11 @@
 
     // ---- Очередь и поток ----
     private static final LinkedBlockingQueue<Runnable> QUEUE = new LinkedBlockingQueue<>();
-    private static Thread worker;
+    /**
+     * The thread currently allowed to consume the queue. Volatile because start() and stop() replace
+     * it from another thread, and a worker that finds itself replaced leaves its loop.
+     */
+    private static volatile Thread worker;
     /**
      * Volatile because stop() writes it from a different thread than the worker that reads it.
      */
@@ -38,29 +42,44 @@
 
     // ================ LIFECYCLE ================
 
-    public static void start() {
+    public static synchronized void start() {
         // Repeated calls do nothing, so a single worker consumes the queue and messages are spoken
         // in arrival order.
         if (running) return;
         running = true;
-        worker = new Thread(TTSManager::runLoop, "ChatTTS-Worker");
+        Thread thread = new Thread(TTSManager::runLoop, "ChatTTS-Worker");
         // A daemon thread does not keep the JVM alive when the game exits.
-        worker.setDaemon(true);
-        worker.start();
+        thread.setDaemon(true);
+        // Published before the thread starts, so it already sees itself as the current worker.
+        worker = thread;
+        thread.start();
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
         running = false;
-        if (worker != null) worker.interrupt();
+        Thread thread = worker;
+        // Retires the thread: it finishes at most the message it is speaking, then leaves its loop
+        // even if start() runs again before it wakes up.
+        worker = null;
+        // Messages still waiting belong to the stopped session and are not spoken after a restart.
+        QUEUE.clear();
+        if (thread != null) thread.interrupt();
     }
 
     private static void runLoop() {
-        while (running) {
+        Thread self = Thread.currentThread();
+        // A worker retired by stop() leaves the loop even when a later start() has set running again.
+        while (running && worker == self) {
             try {
                 // Blocks until a task arrives. Tasks run one at a time, in offer order.
                 QUEUE.take().run();
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                // take() has cleared the interrupt flag. Restoring it while staying in the loop would
+                // make every following take() throw at once, so it is restored only on exit.
+                if (!running || worker != self) {
+                    self.interrupt();
+                    return;
+                }
             } catch (Exception e) {
                 ChatTTSMod.LOGGER.warn("Ошибка при озвучке сообщения", e);
             }
@@ -74,6 +93,8 @@
      */
     public static void speakForPlayer(String playerName, String text) {
         if (text == null || text.isBlank()) return;
+        // While stopped nothing consumes the queue, so the message would only be spoken stale later.
+        if (!running) return;
         ChatTTSConfig.PlayerVoice assignment = VoiceAssigner.getOrAssign(playerName);
         // The voice is assigned on the caller's thread before queuing. Only the speech runs on the
         // worker.
@@ -85,6 +106,8 @@
      */
     public static void speakSystem(String text) {
         if (text == null || text.isBlank()) return;
+        // While stopped nothing consumes the queue, so the message would only be spoken stale later.
+        if (!running) return;
         // Multipliers of 1.0 keep the base pitch of 50 and the base rate of 150 used in doSpeak.
         ChatTTSConfig.PlayerVoice serverVoice = new ChatTTSConfig.PlayerVoice("alan", 1.0f, 1.0f);
         QUEUE.offer(() -> doSpeak(serverVoice, text));
